Opening or reading a CMS signed stream that is malformed does not always fail with a CmsSecuredStreamException. The stream only converts the checked CMS and operator exceptions. Unchecked exceptions from the CMS and ASN.1 parsers, such as class-cast or illegal-state errors on bad structures, escape raw from the constructor, from reads and skips, from verification, and from findSigner, which promises an UncheckedIOException. After such a failure, later reads run on against a parser in an undefined state. Malformed data should be reported the same way as a bad signature, and that failure should stick. A caller's own argument mistakes must stay what they are.

The stream wraps the content stream of a CMSSignedDataParser and verifies the signature when a read returns the end marker. The constructor builds the parser and asks it for the signed content. Its catch clause turns CMSException and OperatorCreationException into a CmsSecuredStreamException with the text "Not CMS signed data: ". The reads delegate straight to in and call verify() on a negative result. verify() converts CMSException, OperatorCreationException and CertificateException into a cached failure with the text "Signature not verified: ". No runtime exception is caught anywhere.

The gap is the unchecked side of the parser. The CMS streaming parser sits on top of an ASN.1 stream parser, and that parser probably reports some structural problems unchecked. Examples are a cast of a parsed object to the type it ought to have, which fails as a ClassCastException, or an illegal-state error for an unknown or misplaced element. Such an exception can come from the constructor, while the ContentInfo and SignedData headers are parsed. It can come from in.read, while the octet string content is parsed. It can come from getCertificates or getSignerInfos in verify(), while the trailing structures are parsed. Today each of these reaches the caller as whatever runtime exception the library threw.

This matters for two reasons. Callers handle CmsSecuredStreamException, or IOException in general, as "this data is bad". An unchecked exception goes past that handling. findSigner documents UncheckedIOException for content that cannot be read or does not verify, but a runtime exception from read inside its drain loop escapes as itself. The class also caches a verification failure so that every later attempt reports the same thing. A parsing failure in the middle of the content is not cached, so a caller who retries keeps reading from a parser whose position is no longer trustworthy.

I want one rule. Any unchecked exception from the CMS or ASN.1 parsing becomes a CmsSecuredStreamException, and once the stream is past construction that exception is stored in failure. Every later read or skip then throws the stored failure first. In the constructor there is nothing to cache, because no object escapes, so a second catch clause for RuntimeException gives the same "Not CMS signed data: " wrapping as the checked exceptions. I keep it as its own clause with a comment rather than folding it into the multi-catch, so the reason for catching unchecked exceptions stays visible. The explicit "CMS signed data holds no content" exception is a CmsSecuredStreamException and not a runtime exception, so it still passes through unchanged. The final parser field is still definitely assigned, because every catch branch throws.

For the stream methods I add two small private helpers. checkFailure throws the stored failure if there is one. malformed wraps a RuntimeException in a CmsSecuredStreamException with the text "Malformed CMS signed data: ", stores it in failure and returns it, so the call site reads "throw malformed(e)". read() and read(b, off, len) call checkFailure first, then call in.read inside a try that maps RuntimeException through malformed. After that they keep the existing end-of-content check. verify() gets a last catch clause for RuntimeException that also goes through malformed. The existing "failure != null" check at its start then covers content failures too.

Caching in failure also changes one path that already worked, and I want that path to stay the same. Today a read after a failed verification reads -1 from in and then verify() rethrows failure. With checkFailure at the top, the same exception object is thrown before in is touched. The caller sees no difference. After a successful verification failure stays null, so the checks cost nothing there.

There is one trap. A blanket catch of RuntimeException around in.read(b, off, len) also catches the caller's own mistakes. A bad offset or length would make in throw IndexOutOfBoundsException. That is not malformed data, and it must neither be renamed nor poison the stream for good. So read(b, off, len) checks its arguments itself before anything else. If off is negative, len is negative, or len is greater than b.length minus off, it throws IndexOutOfBoundsException with the three values in its message. A null b still fails with a NullPointerException on b.length, just as before. The argument check comes before checkFailure, so a bad call stays a bad call even on a failed stream.

Here are two examples with values. Take a buffer of length 10 with off 4 and len 8. Under the present lines in.read throws IndexOutOfBoundsException and the stream is untouched. Under the new lines 8 is greater than 10 minus 4, which is 6, so the check throws IndexOutOfBoundsException before in is reached. failure stays null and a following correct read works. With off 10 and len 0 on the same buffer, 0 is not greater than 0, so the call goes on to in.read as it does today. Now take input whose content octet string contains an element that is not an octet string. Today the read probably ends in a ClassCastException thrown to the caller, and a second read goes back into the parser. Under the new lines the first read throws CmsSecuredStreamException "Malformed CMS signed data: " followed by the library's message, and every later read throws that same instance.

skip needs the same treatment. FilterInputStream.skip hands the call to in.skip, which reads through the same parser and can fail in the same way. I override skip to call checkFailure and wrap unchecked exceptions through malformed. InputStream documents that a skip with n at or below zero skips nothing and returns 0. So I return 0 for such n without touching in, which keeps a harmless call from ever turning into a recorded failure. A skip that reaches the end still does not verify, and nothing here changes that. The next read sees -1 and verifies, as today.

I consider and reject catching RuntimeException only in findSigner. That would fix the documented contract of one method and leave plain reads, skips and construction inconsistent. It would also do nothing about continuing on a broken parser. I also leave the IOExceptions that in throws, such as an EOFException on truncated input, unwrapped. They already are IOExceptions, callers already handle them, and renaming them would change what callers see today.

The comments have to follow. The class comment gets a sentence saying that malformed data, found while opening, reading or verifying, is reported as a CmsSecuredStreamException as well, and that once reading or verifying has failed every later read or skip reports the same failure. The failure field gets a one-line comment saying what it holds. The @throws line of findSigner now says the content is unreadable, malformed or not verified. That line is now true, because its drain loop goes through read, which converts every unchecked parser exception into CmsSecuredStreamException, an IOException that the loop already wraps in UncheckedIOException. The callers that cast to this class and call findSigner, and the factory that constructs it, compile and behave as before for well-formed data.

A test should feed a SignedData whose content octet string is corrupted inside. It should assert that reading fails with CmsSecuredStreamException, that a second read throws the same instance, and that findSigner then throws UncheckedIOException whose cause is that instance. A second test should call read with off 4 and len 8 on a 10-byte buffer, expect IndexOutOfBoundsException, and then read the whole content normally and get the expected signer. A third should pass garbage to the constructor and expect CmsSecuredStreamException rather than a runtime exception, and a fourth should check that skip with a negative count returns 0.

@@ -24,12 +24,16 @@
  * the envelope of {@link CmsSecuredOutputStream}). The signature is verified when the content has
  * been read to its end: a wrong signature makes that last read fail with a
  * {@link CmsSecuredStreamException}. {@link #findSigner()} then gives the verified signer.
+ * Malformed data, found while opening, reading or verifying, is reported as a
+ * {@link CmsSecuredStreamException} as well; once reading or verifying has failed, every later
+ * read or skip reports the same failure.
  */
 public class CmsSecuredInputStream extends FilterInputStream {
 
 	private final InputStream source;
 	private final CMSSignedDataParser parser;
 	private X509Certificate signer;
+	/** The first failure of reading or verifying; every later read or skip throws it again. */
 	private CmsSecuredStreamException failure;
 	private boolean verified;
 
@@ -50,12 +54,21 @@
 			in = content.getContentStream();
 		} catch (CMSException | OperatorCreationException e) {
 			throw new CmsSecuredStreamException("Not CMS signed data: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// the CMS and ASN.1 parsers report some malformed structures unchecked
+			throw new CmsSecuredStreamException("Not CMS signed data: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public int read() throws IOException {
-		int b = in.read();
+		checkFailure();
+		int b;
+		try {
+			b = in.read();
+		} catch (RuntimeException e) {
+			throw malformed(e);
+		}
 		if (b < 0) {
 			verify();
 		}
@@ -64,11 +77,34 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int n = in.read(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off) {
+			// a caller's mistake, not malformed data: report it as such and keep the stream usable
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		}
+		checkFailure();
+		int n;
+		try {
+			n = in.read(b, off, len);
+		} catch (RuntimeException e) {
+			throw malformed(e);
+		}
 		if (n < 0) {
 			verify();
 		}
 		return n;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		checkFailure();
+		try {
+			return in.skip(n);
+		} catch (RuntimeException e) {
+			throw malformed(e);
+		}
 	}
 
 	@Override
@@ -90,7 +126,8 @@
 	 * dropped) first.
 	 *
 	 * @return the signer's certificate
-	 * @throws UncheckedIOException when the content cannot be read or the signature does not verify
+	 * @throws UncheckedIOException when the content cannot be read, is malformed or the signature does
+	 *         not verify
 	 */
 	public X509Certificate findSigner() {
 		try {
@@ -137,6 +174,23 @@
 		} catch (CMSException | OperatorCreationException | CertificateException e) {
 			failure = new CmsSecuredStreamException("Signature not verified: " + e.getMessage(), e);
 			throw failure;
+		} catch (RuntimeException e) {
+			throw malformed(e);
 		}
 	}
+
+	private void checkFailure() throws CmsSecuredStreamException {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Records an unchecked exception of the CMS or ASN.1 parsing as the failure of this stream; the
+	 * parser cannot be trusted to continue after it.
+	 */
+	private CmsSecuredStreamException malformed(RuntimeException e) {
+		failure = new CmsSecuredStreamException("Malformed CMS signed data: " + e.getMessage(), e);
+		return failure;
+	}
 }
